The preference screen base class is harder to follow than its job warrants. The possibility that no presenter exists is checked separately in each lifecycle callback that forwards to it. The code that reads the launch extras sits inline in the middle of setup. The choice of online state is nested inside a model check whose failure case comes last. Two overrides do nothing but call their parent. Please simplify this so each rule is stated once and setup reads as a short sequence. Screens built on this class must behave exactly as now, including log texts and call order.

The class prepares a model and a presenter in onCreate and then passes lifecycle events to the presenter. The awkward fact behind most of its branches is that setup can stop early: when finishOn rejects deviceNode, onCreate returns before either field is assigned. The comment there says so and leaves it to the lifecycle methods to defend themselves. They do, but each in its own copy.

There are four of those copies for the presenter: onConfigurationChanged, onResume, onPause and onDestroy each test mPresenter for null and then make one call on it. Two are written on one line and two as blocks, so the same rule does not even look the same. Nothing is wrong at run time. The cost falls on whoever adds a fifth forwarded event, who has to know about the early return and remember the check.

I want that rule in one small private method, withPresenter, which takes the call to make and runs it only when mPresenter is set. The callbacks then say only what they forward. Its argument is a private nested interface with a single method, PresenterCall, because the standard Consumer from java.util.function depends on the minimum Android API level or on library desugaring, and I don't want a tidy-up to rest on that. Lambdas themselves are already used by a screen derived from this class, so the syntax brings nothing new to the build.

One detail has to survive the move. In onResume and onPause the hook shouldSetupShadowInfoChangedListener is evaluated only when there is a presenter, since it is an argument inside the guarded call. If I computed it first and handed over a boolean, an overriding screen would be asked even after a failed setup. Keeping the hook inside the lambda body means it still runs only after the null check, and still right before the presenter call.

An alternative is to make the field never null by installing a presenter that does nothing. That would need a subclass of PreferencePresenterTpl with whatever constructor arguments it wants, and it would change what subclasses see when they read the protected field or call getPresenter after a failed setup. At least one Kotlin screen treats the returned presenter as nullable, so null is a state that callers already account for. A guard in one place is smaller and leaves that state alone.

The second piece is reading the extras. At present onCreate declares parser as null, tries to construct an ExtrasParser from the saved state and the intent, and logs the stack trace on any exception, leaving parser null. That is a small function written inline. As readExtras it returns either the parser or null, the variable gets a single assignment, and onCreate reads as reject, read, build. I keep the broad catch and the same log statement, because the present behaviour is to carry on with a null parser, and narrowing it would turn a logged failure into a crash.

The nullable result deserves a comment at the call site as well as on the method, because newModel, newPresenter and the abstract onCreate are all handed it. Overrides in Kotlin can declare that parameter as non-null, so such a screen probably fails when parsing fails. That is already so today, and it is a question of behaviour that I leave outside a refactoring.

The third piece is updateModel. It wraps the useful work in a check that mModel is non-null, nests the choice between deviceNode and parser inside, and reports the missing model in an else at the bottom, away from the condition it belongs to. Turning the check round lets the error come first and return, so the choice sits one level shallower. The node still takes precedence, and the parser's flag is still consulted only when there is no node and a parser was passed. The error keeps its format string and its arguments, including mModel, which can only print as null there.

I considered splitting updateModel into one method for creation and one for resume, since onResume passes null purely to say that there are no extras. Both would need the same model check, the same error and the same node branch, so the split would bring back the kind of duplication I am trying to clear. A short description of what the argument means on each path is the better trade.

The two overrides that only call super, onInstanceStateReadable and onBackPressedSupport, can go too. A derived screen that calls super.onBackPressedSupport() then resolves to the inherited method and runs the same code. Dropping the declared throws Exception is also safe in principle: an override cannot declare a broader checked exception than its parent, so the parent must already allow it. What remains to be checked is visibility, as an override may widen protected to public. I expect the parent methods to be public already, and a full compile of the app settles it.

Two inputs show that the results match. Suppose finishOn rejects the node, so both fields are null. A call to onPause today reaches the test on mPresenter, finds null and does nothing more after super; with withPresenter the lambda is created but never run, so neither the hook nor the presenter is touched. If onResume were to run in that state, the presenter is skipped in both forms, and updateModel(null) logs the same "parse model field failed" line with model=null and parser=null.

Now suppose the model exists, deviceNode is null and the parser reports online as true. Today the outer check passes, the node branch is skipped and setOnline(true) is called. In the flattened form the guard does not return, the node test fails, the parser test succeeds and setOnline(true) is called again. With a node present, both forms call updateDeviceStatus(this, deviceNode) and ignore the parser, even one that says offline. With neither a node nor a parser, both leave the model as it is.

The public mModel field, getModel, getPresenter and the abstract methods keep their names and signatures, so derived screens need no change. A test worth having would use a small concrete subclass with recording doubles. It should pin that after a rejected node the pause and destroy callbacks make no presenter call and never ask the hook, that after normal setup each callback reaches the presenter exactly once with the hook's value where one is passed, and that on resume the presenter is called before the model's online state is refreshed. The comment in onCreate that credits the lifecycle methods with their own null checks also has to be reworded, because it would otherwise describe code that no longer works that way.

@@ -23,30 +23,19 @@
     protected PreferencePresenterTpl<P> mPresenter;
 
     @Override
-    public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
-        super.onInstanceStateReadable(parser);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If finishOn rejects the injected device node, setup stops before model and presenter
-        // exist; the lifecycle methods below null-check them for that case.
+        // exist; withPresenter and the model null checks below cover that case.
         if (finishOn(deviceNode, "node_injected failed")) {
             LOG.error("{}: node_injected= null !!!", getClass().getSimpleName());
             return;
         }
 
-        ExtrasParser parser = null;
-
-        // A parsing failure is only logged, so newModel, newPresenter and onCreate(parser) may
-        // receive a null parser.
-        try {
-            parser = new ExtrasParser(savedInstanceState, getIntent());
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        // Null when the extras could not be parsed; newModel, newPresenter and onCreate(parser)
+        // then receive that null.
+        ExtrasParser parser = readExtras(savedInstanceState);
 
         // The online state is set on the model before the presenter and the subclass setup see it.
         mModel = newModel(parser, deviceNode);
@@ -70,24 +59,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mPresenter != null) mPresenter.onConfigurationChanged(newConfig);
+        withPresenter(presenter -> presenter.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume(shouldSetupShadowInfoChangedListener());
-        }
+        withPresenter(presenter -> presenter.onResume(shouldSetupShadowInfoChangedListener()));
         updateModel(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause(shouldSetupShadowInfoChangedListener());
-        }
+        withPresenter(presenter -> presenter.onPause(shouldSetupShadowInfoChangedListener()));
     }
 
     @Override
@@ -97,27 +82,27 @@
     }
 
     @Override
-    public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+    protected void onDestroy() {
+        super.onDestroy();
+        withPresenter(presenter -> presenter.release());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) mPresenter.release();
-    }
+    /**
+     * Refreshes the model's online state. onCreate passes the parsed extras, which may be null;
+     * onResume always passes null.
+     */
+    private void updateModel(ExtrasParser parser) {
+        if (mModel == null) {
+            LOG.error("{}: parse model field failed !!! model={}, parser={}", getClass().getSimpleName(), mModel, parser);
+            return;
+        }
 
-    private void updateModel(ExtrasParser parser) {
         // The device node takes precedence; the parser's online flag is used only when there is no
-        // node, and onResume passes no parser.
-        if (mModel != null) {
-            if (deviceNode != null) {
-                mModel.updateDeviceStatus(this, deviceNode);
-            } else if (parser != null){
-                mModel.setOnline(parser.online());
-            }
-        } else {
-            LOG.error("{}: parse model field failed !!! model={}, parser={}", getClass().getSimpleName(), mModel, parser);
+        // node.
+        if (deviceNode != null) {
+            mModel.updateDeviceStatus(this, deviceNode);
+        } else if (parser != null) {
+            mModel.setOnline(parser.online());
         }
     }
 
@@ -129,6 +114,29 @@
         return true;
     }
 
+    /**
+     * Reads the saved state and the launch intent. A failure is only logged, and null is returned.
+     */
+    private ExtrasParser readExtras(Bundle savedInstanceState) {
+        try {
+            return new ExtrasParser(savedInstanceState, getIntent());
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the call on the presenter, or does nothing when setup stopped before one was built.
+     */
+    private void withPresenter(PresenterCall<P> call) {
+        if (mPresenter != null) call.run(mPresenter);
+    }
+
+    private interface PresenterCall<P extends INvPreference> {
+        void run(PreferencePresenterTpl<P> presenter);
+    }
+
     protected abstract PreferenceModelTpl<P> newModel(ExtrasParser parser, NVLocalDeviceNode deviceNode);
     protected abstract PreferencePresenterTpl<P> newPresenter(ExtrasParser parser, PreferenceModelTpl<P> mModel, AccountManager accountManager);
     protected abstract void onCreate(ExtrasParser parser);
